The receiver repeats the same work in several places. Three code paths each refresh the unread count and then loop over the message listeners. Two paths read the saved advertising messages and replace a missing list with an empty one, and the storage key is typed out at every read and write. If one copy is changed and another forgotten, the badge or the saved list goes wrong without any error. We want each of these rules to exist once, and the incoming custom message handling to be easier to read. Behaviour, stored data and ordering must stay exactly as they are.

The present code has one small ritual that runs whenever something changes the unread state: it calls refreshUnreadCount on UnreadCountManager, then walks MessageListenerManager.getListeners(false) and calls onReceiveMessage on each listener. That ritual is spelled out in full three times: at the end of the customer message handling, after an advertising message is stored, and after an opened advertising notification has been dealt with. The three copies are identical apart from indentation.

The second repeated rule concerns the saved advertising messages. Both the path that stores a new one and the path that looks one up after a tap call Hawk.get with the literal "push_ads_msg", test the result for null and substitute a new ArrayList. The same literal appears again in two Hawk.put calls. So one storage key is written four times, and nothing ties the four together. A typo in any one of them compiles cleanly and simply reads or writes a different slot.

The cause is plain copying: each path carries its own full version of the same working block. The cost is in later maintenance. If the notification to listeners ever needs another step, someone has to find all three loops, and a missed one shows up only as a stale badge on one route. That is hard to notice and harder to trace back.

I want one private method that announces an unread change, one private method that loads the advertising list with its empty fallback, and one constant for the key. I keep them inside this class because every repetition lives here. Putting the announcement on UnreadCountManager or MessageListenerManager might be tidy, but those are shared types, and refreshing a count there could be wanted without telling listeners. Widening their contract is a larger decision than this clean-up needs.

The advertising branch in the custom message path deserves a method of its own too. At the moment the type check is followed by loading the list, parsing the nested resource, building an ADsPushEntity, inserting it, saving and notifying, all inline. With the load and the announcement reduced to single calls, what remains is a self-contained operation on messageJSON, so the branch can become one call named after what it does. The comments explaining the double parse and the "tags" field belong with that operation, so I carry their content into its description.

I considered a more general dispatcher for message types, such as a switch over mType. It would touch branches that have no part in this duplication and would mostly reshuffle indentation, so I leave the chain of type checks alone. I also considered a save method to pair with the load method. Saving is a single Hawk.put call, so wrapping it hides nothing useful; sharing the key is enough to keep reads and writes together.

Order matters in the storing path, and I keep it. The list is loaded first, then resource is parsed, then title, tags, content, messageDate and messageId are read, and only after that is the list changed and written. The parsing calls throw JSONException, so the new method declares it and lets it travel to the caller, which already has to deal with the same exception from the inline version. Catching it inside the new method would be wrong: it would let the caller carry on where today it stops.

Take a tag_advert message whose resource is {"title":"Sale","tags":"page","content":"Today"}, with a messageDate and a messageId of "m2", arriving when nothing is stored. Under the present lines Hawk.get gives null, an empty list takes its place, the new unread entry goes in at index 0, and a list of one is saved before the count refresh and the listener calls. Under the new lines the load method returns the empty list and the rest follows in the same sequence, so the saved list again holds just that entry. With an entry "m1" already stored, both give m2 followed by m1.

Now take the same message with "tags" missing from resource. Today getString("tags") throws before the entry is built, so there is no write, no refresh and no listener call. In the new form the same call throws at the same point inside the storing method, ahead of add, Hawk.put and the announcement, with the same result. That is the case most easily broken by a careless reordering, which is why the method's description states it.

For an opened notification, a null from storage still becomes an empty list before the search for the message id, and adsPushEntity still starts as null. The save stays the first statement in the later try block, ahead of opening the link, and the announcement stays after the navigation and before the click is recorded. I keep the comment about refreshing after the save, since it still explains why the call sits there. Anything thrown by a listener leaves the shared method in the same way it leaves the loop now, so each call site sees the same failures.

The stored format is untouched: the constant holds the same text, "push_ads_msg", and the value is still a list of ADsPushEntity. Messages saved by an installed version therefore remain readable after an update. All the new members are private, so nothing outside the class gains or loses a method. No import changes either, because ArrayList, List and the manager classes are all still used by the shared methods.

Tests should pin the behaviour rather than the structure. With storage and listeners faked, I would check that an advertising message lands at index 0 and triggers one refresh followed by one call per listener, and that a resource without "tags" leaves storage untouched and listeners silent. For the tap path, a matching entry should be saved under the same key before listeners hear about it. A customer message that gets as far as the refresh should also produce one refresh and one round of listener calls, which covers the third user of the shared announcement.

@@ -55,6 +55,8 @@
 import org.json.JSONObject;
 
 public class JPushModuleReceiver extends JPushMessageReceiver {
+
+    private static final String ADS_MESSAGES_KEY = "push_ads_msg";
 
     /**
      * Builds the JS payload for a custom message: messageID, content, and an "extras" sub-map only
@@ -199,14 +201,53 @@
 
                 MainApplication.getInstance().getEventEmitter().sendUpdateProgress();
             }
-            UnreadCountManager.getInstance().refreshUnreadCount();
-            for (MessageListenerManager.MessageListener listener : MessageListenerManager.getInstance().getListeners(false)) {
-                listener.onReceiveMessage();
-            }
+            notifyUnreadChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds an advertising message at index 0 of the stored list, keeping it newest first, and
+     * writes the whole list back. resource holds a JSON string inside the message, so it is parsed
+     * a second time, and the link is read from its "tags" field. Any missing field throws before
+     * the list is saved.
+     */
+    private void storeAdvertMessage(JSONObject messageJSON) throws JSONException {
+        List<ADsPushEntity> adsPushEntities = loadAdsMessages();
+        JSONObject resource = new JSONObject(messageJSON.getString("resource"));
+        String title = resource.getString("title");
+        String link = resource.getString("tags");
+        String content = resource.getString("content");
+        String time = messageJSON.getString("messageDate");
+        ADsPushEntity adsPushEntity = new ADsPushEntity(messageJSON.getString("messageId"),title,content,link,time,true);
+        adsPushEntities.add(0,adsPushEntity);
+        Hawk.put(ADS_MESSAGES_KEY,adsPushEntities);
+        notifyUnreadChanged();
+    }
+
+    /**
+     * Hawk may have nothing stored for the key yet, so null becomes an empty list. Changes to the
+     * returned list are kept only once it is put back.
+     */
+    private List<ADsPushEntity> loadAdsMessages() {
+        List<ADsPushEntity> adsPushEntities = Hawk.get(ADS_MESSAGES_KEY);
+        if (adsPushEntities == null) {
+            adsPushEntities = new ArrayList<>();
+        }
+        return adsPushEntities;
+    }
+
+    /**
+     * Refreshes the unread count first, then tells every message listener. Call it after the
+     * change has been stored.
+     */
+    private void notifyUnreadChanged() {
+        UnreadCountManager.getInstance().refreshUnreadCount();
+        for (MessageListenerManager.MessageListener listener : MessageListenerManager.getInstance().getListeners(false)) {
+            listener.onReceiveMessage();
+        }
     }
 
     /**
@@ -291,29 +332,7 @@
             // matches.
             String mType = (String) messageJSON.get("messageType");
             if (TextUtils.equals("tag_advert", mType)) {
-                // Hawk may have nothing stored for this key yet, so null becomes an empty list.
-                // The new entry goes in at index 0, keeping the list newest first, and the whole
-                // list is written back.
-                List<ADsPushEntity> adsPushEntities = Hawk.get("push_ads_msg");
-                if (adsPushEntities == null) {
-                    adsPushEntities = new ArrayList<>();
-                }
-
-                // resource holds a JSON string inside the message, so it is parsed a second time;
-                // the link is read from its "tags" field. Any missing field throws before the list
-                // is saved.
-                JSONObject resource = new JSONObject(messageJSON.getString("resource"));
-                String title = resource.getString("title");
-                String link = resource.getString("tags");
-                String content = resource.getString("content");
-                String time = messageJSON.getString("messageDate");
-                ADsPushEntity adsPushEntity = new ADsPushEntity(messageJSON.getString("messageId"),title,content,link,time,true);
-                adsPushEntities.add(0,adsPushEntity);
-                Hawk.put("push_ads_msg",adsPushEntities);
-                UnreadCountManager.getInstance().refreshUnreadCount();
-                for (MessageListenerManager.MessageListener listener : MessageListenerManager.getInstance().getListeners(false)) {
-                    listener.onReceiveMessage();
-                }
+                storeAdvertMessage(messageJSON);
             }
 
 
@@ -416,10 +435,7 @@
 
             //点击消息以后，从本地缓存找到对应消息并置为已读
             String mid = messageJSON.getString("messageId");
-            adsPushEntities = Hawk.get("push_ads_msg");
-            if (adsPushEntities == null) {
-                adsPushEntities = new ArrayList<>();
-            }
+            adsPushEntities = loadAdsMessages();
             adsPushEntity = null;
             // Every entry with this mid is marked read, not just the first, and the last match is
             // the one whose link is opened. Objects.equals also allows null ids.
@@ -442,17 +458,14 @@
         // Runs only after a match. The list is saved first, so the read state is kept even if
         // navigation fails later, since any exception here is swallowed.
         try {
-            Hawk.put("push_ads_msg",adsPushEntities);
+            Hawk.put(ADS_MESSAGES_KEY,adsPushEntities);
             if (adsPushEntity.getLink().startsWith("braneria://")){
                 UrlSchemeHandler.handleSchemeUrl(context, adsPushEntity.getLink());
             }else {
                 RouterNavigator.openWebUrlWithTitle(context, adsPushEntity.getLink(),adsPushEntity.getTitle());
             }
             // Refreshed after the save so the unread count reflects the entry just marked read.
-            UnreadCountManager.getInstance().refreshUnreadCount();
-            for (MessageListenerManager.MessageListener listener : MessageListenerManager.getInstance().getListeners(false)) {
-                listener.onReceiveMessage();
-            }
+            notifyUnreadChanged();
             // Records the click with the opened link as the "$push_Click" property.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("$push_Click", adsPushEntity.getLink());
